When the screen edits height or weight, the user gets a phone keypad that also offers symbols such as + and #. The only check before saving is that the field is not empty. Values like "17#5", "+", or a height of "3" are sent to the server and stored locally as the user's profile. Later name updates resend that stored height and weight, so the bad value keeps travelling. Height and weight should accept only a plain number within a sensible range. Anything else should get a clear prompt and never be sent.

Today, for type 1 and type 2, initView sets the field to InputType.TYPE_CLASS_PHONE. onClick then rejects only an empty string from getEditText before it builds a MessageParameter with the matching activityType. prepareURL URL-encodes whatever text is there. parseResponseData writes the same text into the "user" preferences under "height" or "weight". Nothing between the keypad and the server checks that the text is a number, so the phone keypad's extra symbols go straight through.

There are two weaknesses. The keypad invites non-numeric input, and no check stops it. Fixing only the keypad is not enough. The field is prefilled from the "name" extra for every type, so a caller can put non-numeric text in it that the user never typed. Fixing only the check would leave the wrong keypad in place. I want both: a decimal number keypad, and a validation step in onClick that runs before any request starts.

For the keypad I use InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_FLAG_DECIMAL, since heights and weights can have a fractional part. The comment on the height branch says the keypad offers + and #. It has to be rewritten to say the keypad is now a decimal number pad and the value is range-checked. The general comment at the top of the tvHold case says each branch either rejects an empty field or starts a request. That stops being true for height and weight, so it gets a sentence about the second rejection.

For the check I add a small private helper that takes the text and a minimum and maximum. It first requires the text to match digits, optionally followed by a dot and more digits. Only then does it parse with Double.parseDouble and compare inclusively against the bounds. I match the pattern before parsing rather than catching NumberFormatException. Double.parseDouble on its own accepts text such as "1e2", "175d", "NaN" or "Infinity". Some of those would pass a range check and then be sent exactly as typed, which is what I am trying to prevent. The pattern also rejects a leading sign or a trailing dot. The sent value stays the user's own text, not a reformatted number, so the server and the stored preference see the same format as before for valid input.

The bounds live in four private static final constants near the other fields: 50 to 250 for height, 10 to 300 for weight. The units are probably centimetres and kilograms, and the ranges are wide enough not to reject real people. Constants keep the numbers in one place, which the comment in initView can point at. In onClick, the height and weight branches get an extra else-if after the empty check. It shows "请输入有效的身高" or "请输入有效的体重" and returns without a request, matching the existing toast style. The name branch is untouched, and the request URLs, preference keys and RESULT_OK handling stay the same.

Take "17#5" as a height. Under the present lines it is not empty, so a request goes out with height=17%235, and on success "17#5" is stored under "height". Under the new lines the pattern fails, the invalid-height toast appears, and no request starts. "175.5" passes the pattern, parses to 175.5 and lies inside 50 to 250, so it is sent exactly as before. A weight of "0" or "5" used to be sent; now it falls below 10 and is rejected with the weight toast.

Edge cases: getEditText probably trims the text already, since the empty check compares against "". If it does not, surrounding spaces will fail the pattern, which is acceptable because the number keypad cannot produce them. A prefilled value such as "175cm" from the caller now fails on save instead of being sent, and the user has to correct it. A type value outside 0 to 2 still does nothing on save.

A test should pin down several cases. Empty text still gives the original prompt. "17#5", "1e2", "175d", ".5" and "175." are rejected for height. The inclusive bounds 50 and 250 are accepted and 49.9 and 250.1 are not. The same holds for weight at 10 and 300. The name branch must still send any non-empty text unchanged.

@@ -41,6 +41,16 @@
 	 */
 	private String medicaler;
 	private MessageParameter mp;
+	/**
+	 * Accepted height range, inclusive, checked before a height update is sent.
+	 */
+	private static final double MIN_HEIGHT = 50;
+	private static final double MAX_HEIGHT = 250;
+	/**
+	 * Accepted weight range, inclusive, checked before a weight update is sent.
+	 */
+	private static final double MIN_WEIGHT = 10;
+	private static final double MAX_WEIGHT = 300;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,14 +77,14 @@
 		else if (type == 1)
 		{
 			this.setText((TextView) findViewById(R.id.tvTitle), R.string.person_heightchange_title);
-			// The phone input type brings up a phone keypad, which also offers symbols such as +
-			// and #. The only check before sending is that the field is not empty.
-			etName.setInputType(InputType.TYPE_CLASS_PHONE);
+			// A decimal number keypad. Before sending, the value must also be a plain number
+			// between MIN_HEIGHT and MAX_HEIGHT.
+			etName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		else if (type == 2)
 		{
 			this.setText((TextView) findViewById(R.id.tvTitle), R.string.person_weightchange_title);
-			etName.setInputType(InputType.TYPE_CLASS_PHONE);
+			etName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		}
 		this.setTranslucentStatus();
 		findViewById(R.id.tvHold).setOnClickListener(this);
@@ -88,8 +98,9 @@
 		{
 		case R.id.tvHold:
 			// Each branch rejects an empty field, as returned by getEditText, with a prompt toast.
-			// Otherwise it starts a request tagged with the same number as type, so prepareURL and
-			// parseResponseData take the matching branch.
+			// Height and weight also reject text that is not a plain number inside their allowed
+			// range, with a second toast. Otherwise it starts a request tagged with the same number
+			// as type, so prepareURL and parseResponseData take the matching branch.
 			if (type == 0)
 			{
 				if (getEditText(etName).equals(""))
@@ -109,6 +120,10 @@
 				{
 					ToastSingle.showToast(context, "请输入身高");
 				}
+				else if (!isInRange(getEditText(etName), MIN_HEIGHT, MAX_HEIGHT))
+				{
+					ToastSingle.showToast(context, "请输入有效的身高");
+				}
 				else
 				{
 					mp = new MessageParameter();
@@ -121,6 +136,10 @@
 				if (getEditText(etName).equals(""))
 				{
 					ToastSingle.showToast(context, "请输入体重");
+				}
+				else if (!isInRange(getEditText(etName), MIN_WEIGHT, MAX_WEIGHT))
+				{
+					ToastSingle.showToast(context, "请输入有效的体重");
 				}
 				else
 				{
@@ -191,6 +210,20 @@
 	}
 
 	/**
+	 * Accepts only digits with an optional decimal part, such as "175" or "62.5", whose value lies
+	 * between min and max inclusive. Signs, exponents and symbols such as + or # are rejected.
+	 */
+	private boolean isInRange(String text, double min, double max)
+	{
+		if (text == null || !text.matches("\\d+(\\.\\d+)?"))
+		{
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null". A null extra or preference value is
 	 * therefore sent as that word rather than as an empty value.
 	 */
